The way the view works out its wanted size is hard to follow. Width and height start as the requested size and are then overwritten in a chain of branches, where each branch is only correct because of the ones tested before it, and the aspect-ratio arithmetic is written out twice with its own zero check each time. Make the rule for each side readable on its own, and have the ratio calculation stated once. Every combination of requested size and frame size must measure exactly as it does today, and the field comments should describe the rule accurately.

The sizing rule in onMeasure is small, but the code makes it look larger than it is. It copies showWidth and showHeight into w and h, then walks through an if and two else-if branches that overwrite one or both of them. To learn what the height will be, I have to trace every branch, because h is assigned in two of them and otherwise keeps its starting value. The case where both sides are given has no branch at all; it is simply what falls through.

The branches also lean on their order. The test h <= 0 on its own does not say that w is usable; that is only true because the case with both sides missing was caught first. The same goes for the w <= 0 branch. Each of those two then carries a conditional expression that guards a division and does the same scaling with the roles of width and height swapped. That is the sort of line where exchanging two names by mistake would be easy to miss in review.

What I want is one answer per side. The width is the show width if it is positive, otherwise it is derived from the show height if that is positive, otherwise it is the frame width. The height is the mirror image. Written as wantedWidth and wantedHeight with early returns, each rule reads from top to bottom and nothing is reassigned. onMeasure is then left with just the platform part: passing the two wanted values through resolveSize and reporting them with setMeasuredDimension.

I considered keeping the chain and only pulling out the division. That would remove the duplicated arithmetic but leave the reassigned locals and the dependence on branch order, which are the harder part to read. The scaling still deserves a single home, so scaleSide takes the side to scale, the shown length of the other side and that other side's frame length. It can be static because it uses only its arguments, and it keeps the multiplication before the division, so rounding does not shift.

Take a show size of 200 by 0 and a 100 by 50 frame. At present w stays 200, the second branch runs, and h becomes 50 * 200 / 100, which is 100. With the separate methods, wantedWidth returns 200 at its first test, while wantedHeight skips its first test, sees a positive show width and returns scaleSide(50, 200, 100), again 100. This is the common shape in practice: the image detail screen passes the screen width and 0 for the height.

The other direction has to hold as well, including for negative input. With a show size of -1 by 120 and a 90 by 60 frame, the present third branch gives w as 90 * 120 / 60, which is 180, and h stays 120. The new methods give 180 and 120 too, since testing for greater than zero is the exact opposite of the present test for zero or less. If neither side is positive, both methods end at their last line and return the frame size, as the first branch does now.

The zero guard matters before a frame size has been set. With a show size of 200 by 0 and both frame fields still at 0, the height has to come out as 0 and not as a division by zero, so scaleSide checks the frame length it divides by, just as the two present expressions do. The comments on the fields need attention too. One says only that 0 follows the image, although the code treats negative values the same way, and the other says onMeasure uses the frame size directly, which would stop being accurate.

A test should pin down the measured size with unspecified measure specs, so that resolveSize passes the wanted value through. It should cover both sides given, only the width, only the height, neither, a negative side, and a missing side with no frame size yet. One case with an uneven ratio is worth adding: a show width of 100 with a 30 by 20 frame should give a height of 66, which fixes the truncation.

@@ -50,13 +50,13 @@
 
 	FrameCallback callback;
 
-	// The size asked for; 0 follows the image, keeping its aspect ratio.
+	// The size asked for; a side of 0 or less follows the image, keeping its aspect ratio.
 	private int showWidth;
 	private int showHeight;
 
 	/**
-	 * Set through setFrameSize; onMeasure uses them when no show size is given, or to derive the
-	 * missing side.
+	 * Set through setFrameSize; wantedWidth and wantedHeight use them when no show size is given,
+	 * or to derive the missing side.
 	 */
 	private int frameWidth;
 	private int frameHeight;
@@ -129,20 +129,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = showWidth;
-		int h = showHeight;
-		if (w <= 0 && h <= 0) {
-			w = frameWidth;
-			h = frameHeight;
-		} else if (h <= 0) {
-			// Keeps the aspect ratio with integer division. For example, show width 200 and frame
-			// 100x50 give h = 50*200/100 = 100.
-			h = frameWidth == 0 ? 0 : frameHeight * w / frameWidth;
-		} else if (w <= 0) {
-			w = frameHeight == 0 ? 0 : frameWidth * h / frameHeight;
-		}
 		// resolveSize lets the parent's measure spec cap or override the wanted size.
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(wantedWidth(), widthMeasureSpec),
+				resolveSize(wantedHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -168,4 +157,38 @@
 		running = false;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The show width if given, else derived from the show height, else the frame width.
+	 */
+	private int wantedWidth() {
+		if (showWidth > 0) {
+			return showWidth;
+		}
+		if (showHeight > 0) {
+			return scaleSide(frameWidth, showHeight, frameHeight);
+		}
+		return frameWidth;
+	}
+
+	/**
+	 * The show height if given, else derived from the show width, else the frame height.
+	 */
+	private int wantedHeight() {
+		if (showHeight > 0) {
+			return showHeight;
+		}
+		if (showWidth > 0) {
+			return scaleSide(frameHeight, showWidth, frameWidth);
+		}
+		return frameHeight;
+	}
+
+	/**
+	 * Scales a frame side by otherShown / otherFrame with integer division; 0 if otherFrame is 0.
+	 * For example, show width 200 and frame 100x50 give the height 50*200/100 = 100.
+	 */
+	private static int scaleSide(int side, int otherShown, int otherFrame) {
+		return otherFrame == 0 ? 0 : side * otherShown / otherFrame;
+	}
 }
